The list screen cannot find out whether a filter or sort tab has anything to open without actually asking for its popup, and that request resets the manager's current popup state even when the answer is null. Let the screen ask beforehand, by tab index and without side effects, so it can disable an empty tab. What a show request returns must stay the same and always agree with that answer.

Today the only answer to "does this tab have content?" is the return value of show. Its comment says it returns null when no data is set, when the index is not 0, 1, 4 or 5, or when the matching section is null. That is a poor question to ask in advance: before it knows whether the tab can open, show has already set popupWindow, currentPop and tracker to null. The fragment calls show with an index and a total count and takes the window back, so it learns about an empty tab only once the user has tapped it.

I want a query, canShow, that takes the same index and only reads popData. Index 0 depends on brand, 1 on level, 4 on sort and 5 on more; any other index gives false, and so does missing data. The fragment does hold the option model it passes to setData, so it could look at the sections itself, but then it would need its own copy of the index-to-section mapping. That mapping belongs with the manager, next to show.

A query that merely sits beside show could drift away from it, so show should consult it as well. I put that check after the three fields are cleared, not before. If it came first, a request for an empty tab would return null but leave currentPop pointing at the popup from last time, and getCurrentPop, which the fragment compares with null, would give a different answer than it does now. The existing comment explains the clearing by an unmatched index wrapping the old popup; with the check in place such an index never gets that far, so the comment has to give the remaining reason, which is that nothing stale is left behind.

Take data with brand filled and sort null. At present the screen has to call show(4, n), which clears the fields and returns null. With the new lines canShow(4) gives false and canShow(0) gives true, and neither touches a field; show(4, n) still clears the fields and returns null, now at the check. Index 2 gives false from canShow and null from show. One small difference remains: a tab that cannot open no longer gets as far as having a tracker prepared. That tracker is probably inert until a popup uses it, but it is worth confirming that creating one reports nothing by itself.

A test should go through indexes 0, 1, 4 and 5 with each section present and absent, plus an unknown index and no data at all, and check that canShow is true exactly when show returns a window. It should also open one tab, call canShow for another, and verify that getCurrentPop is unchanged, then call show for an empty tab and verify that getCurrentPop is null. The answer follows the latest setData, so the screen has to ask again whenever it passes new data.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Tells whether show would open a popup for this tab index with the data set last. Asking
+     * changes nothing, so the screen can disable an empty tab before it is tapped.
+     */
+    public boolean canShow(int index) {
+        if (popData == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return popData.brand != null;
+            case 1:
+                return popData.level != null;
+            case 4:
+                return popData.sort != null;
+            case 5:
+                return popData.more != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when no data is set, when the index is not 0, 1, 4 or 5, or when the matching
      * section of the data is null.
      */
@@ -60,11 +82,15 @@
             return null;
         }
 
-        // Clearing currentPop first keeps an unmatched index from wrapping the popup shown last
-        // time.
+        // Cleared before the check below, so that a tab that cannot open does not leave the popup
+        // shown last time as the current one.
         popupWindow = null;
         currentPop = null;
         tracker = null;
+
+        if (!canShow(index)) {
+            return null;
+        }
 
         // Each showing gets a new tracker, so parameters collected for one popup do not carry over
         // to the next.
